The eBusiness tree model can only hand out children one at a time. Anyone who wants all the lines under a node has to ask for the count and then fetch each line by index, and anyone who wants everything below a node has to write the recursion too. Every one of those steps filters the description lines again. Let callers ask in one request for a node's direct child lines, or for its whole branch in tree order. The ancestry test should benefit as well, with its answers unchanged for properly formed trees. Existing queries must keep their results.

The tree here is not stored anywhere. A line belongs under a node because its parent line number in the tree equals the node's string line number, or the null line number when the node is the root. The model answers count, child by index and index of child from that rule, and each of these methods calls getFilteredEBusinessElements and walks what comes back.

What is missing is a way to ask for a set of lines. To collect the children of a node, a caller takes getChildCount and then calls getChild for each index. The creation smart guides do exactly this when they fill a vector from a selected line or its father, and the transfer code loops the same way. Every turn of such a loop goes back to the filter, although all the wanted lines are already in the first filtered result.

The ancestry test suffers most, because it is itself a client of those small queries. At each node isInSameBranch asks hasChildren, then getIndexOfChild, then getChildCount, then getChild for every child it descends into. Its own comment admits that fetching a child by index refilters the list. So the model's one recursive question is answered by rebuilding the same list over and over.

A small example makes this concrete. Say the viewable lines are A, B, C, D in that order, where A and C sit under the root, B under A and D under B. Calling isInSameBranch with the root and D costs three filtered passes at the root plus at least one to fetch A, the same again at A to fetch B, and two more at B, where D is found at index 0. That is at least ten passes over four lines to return true.

I want two public queries. getChildLines gives the direct children, so for the root in that example it returns A, C. getBranchLines gives everything below a node, each line ahead of its own children and its branch ahead of its next sibling, so the root gives A, B, D, C, and A gives B, D. Both filter once. The same isInSameBranch call then needs one filtered pass and a scan of four collected lines, and still returns true.

I could offer only the direct children and let callers recurse. That helps the smart guides, but a recursion built on it would still filter once per node, which is the very pattern isInSameBranch has today. Since the model itself needs the whole branch, it makes sense for the model to own that walk. I also prefer not to keep a filtered list between calls: each request should go on reflecting the lines as they are at that moment, and a retained list would need a rule for when it goes stale.

Returning a Vector suits the callers, which already gather their lines with addElement, and it fits the raw collections used here. The result must not be the filter's own collection, because a caller may add to it or remove from it. I therefore copy the enumeration into a fresh Vector first, and the lists handed out are built separately. They hold the same line objects, not copies of them.

The choice between the null line number and the string line number is written out three times today, in getChild, getChildCount and getIndexOfChild. The new queries need the same choice, and a fourth copy invites a mismatch in which getChildLines and getChildCount disagree about the root. I put the rule in one private method, getLineNumberForChildren, and have the three existing queries use it. They pass the same string as before to the same helpers, so their results do not move.

Loops in the parent numbers deserve care. If a line E carries its own number as its parent number, E is its own child. Today isInSameBranch with E and A finds that A is not a direct child, fetches E, and asks the same question again until the stack runs out. A branch walk written naively would inherit that. A tree that is properly formed never gets there, but a public method that returns a whole branch should not hang on bad numbers.

The simplest protection is to consume the copied list. Each step takes the matching lines out of the remaining ones before it descends, so a line can be placed only once and the recursion must end. For E the branch is just E, and isInSameBranch with E and A returns false. With E as both arguments it returns true, as it does now. I take lines out by position, not by value, so two lines that happen to be equal cannot knock each other out.

Consuming the list has one consequence worth stating. If two lines share the same line number, getChild reports the same children under each of them, while the branch lists those children once, below the first. For a flat list of everything under a node I think that is the better answer, and it does not affect ancestry, because the set of lines reached is the same.

The ancestry test also has details to preserve. A null argument still gives false ahead of anything else. A node without children gives an empty branch, and so false. The comparison should stay a call to equals on the collected line with the target cast to EBusinessDescriptionLine, as getIndexOfChild does it, so I avoid Vector.contains, which would ask the target instead and use the plain Object form. A target that is not a description line still fails on that cast when the node has children.

One difference in work is that the walk no longer stops at the first hit: the whole branch is collected and then scanned. With a single filter run this should be the cheaper course in nearly every tree, and the code becomes much easier to read. The class comment says that isInSameBranch builds on the index queries recursively, so that sentence has to change too, along with a mention of the two list queries.

Tests should pin the A, B, C, D case: the child lines of the root and of A, the branch of the root in the order A, B, D, C, and an empty Vector for C and D. They should check that getChildLines agrees with getChildCount and getChild at every index, and that clearing a returned Vector does not disturb the next call. For ancestry I would cover a direct child, a deeper descendant, an unrelated line, the reversed pair B and A giving false, and the self-parented line, which must return instead of overflowing. Moving the smart guides over to the new queries can follow separately, since their present loops keep working.

@@ -2,8 +2,9 @@
  * Builds a tree view of eBusiness description lines from a flat, filtered list instead of stored
  * links. A line is a child of a node when its parent line number in the tree equals that node's
  * string line number, or the null line number when the node is the root. Each query re-runs the
- * filter and walks the whole viewable list, so child order follows list order. isInSameBranch
- * builds on these queries to test ancestry recursively.
+ * filter and walks the whole viewable list, so child order follows list order. getChildLines and
+ * getBranchLines give the direct children or the whole branch of a node after a single filter run.
+ * isInSameBranch builds on getBranchLines to test ancestry.
  */
 package com.ibm.vap.ws.cs;
 
@@ -14,6 +15,7 @@
 import com.ibm.vap.ws.common.EntityTreeModel;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * EBusiness Tree Model class.
@@ -59,19 +61,13 @@
 			return null;
 		EBusinessTreeElement elt = (EBusinessTreeElement) parent;
 		Enumeration enumeration = getFilteredEBusinessElements();
-		if (elt.isRoot())
-			return findChildAt(enumeration, index, elt.getNullLineNumber());
-		else
-			return findChildAt(enumeration, index, elt.getStringLineNumber());
+		return findChildAt(enumeration, index, getLineNumberForChildren(elt));
 	}
 
 	public int getChildCount(Object parent) {
 		Enumeration enumeration = getFilteredEBusinessElements();
 		EBusinessTreeElement elt = (EBusinessTreeElement) parent;
-		if (elt.isRoot())
-			return getNumberOfChildren(enumeration, elt.getNullLineNumber());
-		else
-			return getNumberOfChildren(enumeration, elt.getStringLineNumber());
+		return getNumberOfChildren(enumeration, getLineNumberForChildren(elt));
 	}
 
 
@@ -90,10 +86,7 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		Enumeration enumeration = getFilteredEBusinessElements();
 		EBusinessTreeElement elt = (EBusinessTreeElement) parent;
-		if (elt.isRoot())
-			return getIndexOfChild(enumeration, child, elt.getNullLineNumber());
-		else
-			return getIndexOfChild(enumeration, child, elt.getStringLineNumber());
+		return getIndexOfChild(enumeration, child, getLineNumberForChildren(elt));
 	}
 
 	/**
@@ -124,6 +117,73 @@
 		return count;
 	}
 
+	/**
+	 * Gives the parent line number that the direct children of elt carry.
+	 */
+	private String getLineNumberForChildren(EBusinessTreeElement elt) {
+		if (elt.isRoot())
+			return elt.getNullLineNumber();
+		else
+			return elt.getStringLineNumber();
+	}
+
+	/**
+	 * Gives the direct children of parent, in the same order as getChild. The Vector is empty if
+	 * there are none, and belongs to the caller.
+	 */
+	public Vector getChildLines(Object parent) {
+		Vector remaining = copyFilteredLines();
+		return takeChildren(remaining, getLineNumberForChildren((EBusinessTreeElement) parent));
+	}
+
+	/**
+	 * Gives all the lines below parent in tree order: each line comes before its own children, and
+	 * its whole branch comes before its next sibling. The Vector is empty if there are none, and
+	 * belongs to the caller.
+	 */
+	public Vector getBranchLines(Object parent) {
+		Vector remaining = copyFilteredLines();
+		Vector branch = new Vector();
+		addBranch(remaining, (EBusinessTreeElement) parent, branch);
+		return branch;
+	}
+
+	private void addBranch(Vector remaining, EBusinessTreeElement parent, Vector branch) {
+		// The children leave the remaining lines before the descent, so the recursion ends even if
+		// the parent line numbers loop.
+		Enumeration children = takeChildren(remaining, getLineNumberForChildren(parent)).elements();
+		while (children.hasMoreElements()) {
+			EBusinessDescriptionLine curLB = (EBusinessDescriptionLine) children.nextElement();
+			branch.addElement(curLB);
+			addBranch(remaining, (EBusinessTreeElement) curLB, branch);
+		}
+	}
+
+	private Vector copyFilteredLines() {
+		Vector lines = new Vector();
+		Enumeration enumeration = getFilteredEBusinessElements();
+		while (enumeration.hasMoreElements())
+			lines.addElement(enumeration.nextElement());
+		return lines;
+	}
+
+	/**
+	 * Moves the lines whose parent number matches out of remaining and gives them in list order.
+	 */
+	private Vector takeChildren(Vector remaining, String parentLineNumber) {
+		Vector children = new Vector();
+		int i = 0;
+		while (i < remaining.size()) {
+			EBusinessDescriptionLine curLB = (EBusinessDescriptionLine) remaining.elementAt(i);
+			if (((EBusinessTreeElement) curLB).getParentLineNumberInTree().equals(parentLineNumber)) {
+				children.addElement(curLB);
+				remaining.removeElementAt(i);
+			} else
+				i++;
+		}
+		return children;
+	}
+
 	public boolean hasChildren(Object elt) {
 		return getChildCount(elt) != 0;
 	}
@@ -136,22 +196,12 @@
 
 		if (where == null || target == null)
 			return false;
-		if (!hasChildren(where))
-			return false;
-		// Gives -1 when target is not a direct child, so the search goes down through each child
-		// in turn.
-		if (getIndexOfChild(where, target) != -1) // where is direct parent of target
-			return true;
-		else { // there are child to search in
-			int n = getChildCount(where);
-			// Depth-first search: each child is fetched by index, which refilters the list, and is
-			// searched recursively.
-			for (int i = 0; i < n; i++) {
-				if (isInSameBranch(getChild(where, i), target))
-					// found where parent contains target (direct or indirect
-					// parent
-					return true;
-			}
+		// The branch holds direct and indirect children, so one scan is enough.
+		Enumeration enumeration = getBranchLines(where).elements();
+		while (enumeration.hasMoreElements()) {
+			EBusinessDescriptionLine curLB = (EBusinessDescriptionLine) enumeration.nextElement();
+			if (curLB.equals((EBusinessDescriptionLine) target))
+				return true;
 		}
 		return false;
 	}
